When several live requests are pending, the user learns about only one of them: the call dialog opens for the first entry and the others go unmentioned. If a dialog is already open, a new answer from the server just closes it and says nothing about who is still pending. Please show one notification that gives the number and names of the pending requests the dialog does not cover. It should be updated in place rather than pile up, not sound again on each update, and disappear once nobody is waiting. Ordinary push notifications should stay as they are.

The server's answer carries a whole "requiredlist", but processEntity takes getJSONObject(0) from it and drops the rest. The existing comment says so plainly: with 3 pending requests, just element 0 reaches the dialog. The names of the other two have already arrived on the device and are thrown away. For somebody who answers these requests, that means a person can be waiting while the screen suggests there is only one.

The other branch is weaker still. When requiredListCount is above 0 but PushCallDialog.isCalling is true, the condition fails and the else branch finishes the open dialog. Nothing then replaces it, so a count of 2 leaves the user with no dialog and no hint that two requests are pending. I do not want to change that closing behaviour, because the comment above the condition describes it as how the method works. I only want the pending people to remain visible after it.

A notification is the right carrier because this class already knows how to post one, and it does not compete with the dialog for the screen. Opening one PushCallDialog per entry is the obvious alternative, but isCalling and instance are single static members, so the dialog is evidently meant to exist once. Passing the whole list into the dialog would need work in that class as well, and the extras it gets today describe a single request.

The rule I settle on is simple: the notification lists every pending request that the dialog does not show. When the dialog opens, that is everything from index 1. When an open dialog is closed while requests remain, it is everything from index 0. When the count is 0 there is nothing to list and the notification goes away. One helper that takes the JSONArray and a starting index covers the first two cases, and a small cancel method covers the third.

There is one more way to end up without a dialog. The send call on the PendingIntent can throw CanceledException, and the present catch block is empty, so the first request is lost silently. Since the rule is about what the dialog shows, the starting index should drop from 1 to 0 there. It costs a local variable and keeps the first person on the list in exactly the case where no dialog appears.

sendNotification currently builds and posts in one go, and it ties both the request code and the notification id to NOTIFY_ID. I need the same icon, sound, channel and tap intent with a different id, so I move the building into postNotification, which takes the id, title, text and type. sendNotification keeps reading the push data and passes NOTIFY_ID++ as the id. The post-increment hands over the old value, so the first push still uses 0 and the next one 1, for both the request code and the id.

The waiting list needs an id that the counter never reaches. The counter goes up from 0, so -1 is free in practice, and notify with an id already on display replaces that notification instead of adding another. Using -1 as the request code too keeps its PendingIntent apart from those of the pushes. Drawing a fresh value from NOTIFY_ID would be the wrong choice, because each answer would leave one more outdated list in the shade.

Replacing a notification normally alerts again, and the push that triggers the check probably posts a sounding notification of its own. So setOnlyAlertOnce is true for the waiting id and false for all others. I keep it conditional on purpose: a push id can probably come round again after a process restart, while an old notification is still on display, and such a push should sound as it does now.

Take an answer with a count of 3, entries A, B and C, and no dialog open. Under the present lines the dialog opens for A, and B and C are mentioned nowhere. Under the new ones the dialog opens for A in the same way, and then showWaitingRequests runs with index 1. The length is 3, so waitingCount is 2, the title reads "대기 중인 상담 요청 2건" and the text is "B, C".

Now suppose the dialog for A is open and an answer arrives with a count of 2 and entries A and B. Today the dialog is finished and that is all. With the change it is finished first, and then the list is posted from index 0 with the title "대기 중인 상담 요청 2건" and the text "A, B". If a later answer has a count of 0, the else branch cancels id -1. Cancelling an id that is not on display does nothing, so no state has to be tracked.

Order matters for malformed data. Entries after the first have never been read before, and a missing "name" in one of them raises JSONException. I therefore call the helper only after the dialog has been started or finished, so that neither action can be lost to a bad later entry. The exception ends up in the method's existing handling. In that case the previous list stays as it was, which I prefer to a list with blanks in it.

The number in the title comes from the length of the array and not from requiredListCount, so title and names always agree. Whether the server ever sends fewer entries than it counts still has to be checked. If it does, the title understates the number, but it never claims people whose names are missing. In the else branch I do test requiredListCount before touching the array, since an answer with a count of 0 probably need not contain one.

Tapping the entry should do what a live request push does, so it passes "live_require" as the type extra and shares the same intent code. The builder reads localDataStore without fetching it. That holds because the answer only arrives after checkMyRequestList, which has already used the store; I note this on the helper. The list is refreshed only when such an answer arrives, so it can lag until the next check, or go when the user taps it. The class comment should mention the new notification as well.

Tests should feed answers with 3, 1 and 0 requests and look at the notification under id -1: present with two names, absent, and absent after having been there. A case with isCalling true and a live instance should show that the dialog is finished and that all pending names are listed. A second answer with a different list should leave one waiting notification with the new text. The existing tests push both "notice" and "live_require" messages, and two ordinary pushes in a row should still get consecutive ids with their own title and text.

@@ -5,8 +5,10 @@
  * while the app is in the foreground, and it posts a notification when the payload has a
  * "message". checkMyRequestList fills the shared postParameters list and starts RetriveTask, whose
  * POST result reaches processEntity on the main thread. processEntity then opens PushCallDialog
- * for the first pending request or closes one that is already open. New tokens are stored in
- * LocalDataStore and registered again through the application when auto-login is on.
+ * for the first pending request or closes one that is already open. Pending requests that the
+ * dialog does not show are listed by name in a single notification, which is replaced or removed
+ * with the next answer. New tokens are stored in LocalDataStore and registered again through the
+ * application when auto-login is on.
  */
 package com.lorlelix.selfview_konyang2.push;
 
@@ -51,6 +53,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +80,11 @@
      * notifications on those versions land in that channel.
      */
     private static final String CHANNEL_ID = "selfview_channel";
+    /**
+     * Notification id and request code of the one notification that lists waiting live requests.
+     * NOTIFY_ID counts up from 0, so the two do not meet.
+     */
+    private static final int WAITING_NOTIFY_ID = -1;
 
     /**
      * Replaced by each checkMyRequestList call and read later by RetriveTask.doInBackground on a
@@ -162,6 +170,15 @@
         String msg = rm.getData().get("message");
         String type = rm.getData().get("type");
 
+        // Post-increment: the first notification uses id 0, the next one 1.
+        postNotification(NOTIFY_ID++, title, msg, type);
+    }
+
+    /**
+     * Posts one notification under notifyId, which is also the request code of its tap intent. A
+     * notification that is still on display under the same id is replaced.
+     */
+    private void postNotification(int notifyId, String title, String msg, String type) {
         Intent intent;
         // TabMain is the tap target only with auto-login on and a non-empty member sequence;
         // otherwise the intent names no component.
@@ -176,9 +193,11 @@
         intent.putExtra("type", type);
         // The notification's id as request code, so each notification keeps its own tap intent;
         // FLAG_ONE_SHOT: it can be delivered only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                // An update of the waiting list does not sound again; every other one does.
+                .setOnlyAlertOnce(notifyId == WAITING_NOTIFY_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -192,9 +211,39 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name) + " 알림", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Post-increment: the first notification uses id 0, the next one 1, matching the request
-        // code its PendingIntent got above.
-        notificationManager.notify(NOTIFY_ID++, notificationBuilder.build());
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Lists by name the entries of requiredList from index firstWaiting on, in one notification
+     * that replaces the previous list. With no such entry the notification is removed. This runs
+     * only on an answer to checkMyRequestList, so localDataStore is set by then.
+     */
+    private void showWaitingRequests(JSONArray requiredList, int firstWaiting) throws JSONException {
+        int waitingCount = requiredList.length() - firstWaiting;
+        if (waitingCount <= 0) {
+            cancelWaitingRequests();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = firstWaiting; i < requiredList.length(); i++) {
+            if (i > firstWaiting)
+                names.append(", ");
+            names.append(requiredList.getJSONObject(i).getString("name"));
+        }
+
+        // The type is that of a live request push, so a tap is handled in the same way.
+        postNotification(WAITING_NOTIFY_ID, "대기 중인 상담 요청 " + waitingCount + "건",
+                names.toString(), "live_require");
+    }
+
+    /**
+     * Does nothing when the waiting list is not on display.
+     */
+    private void cancelWaitingRequests() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(WAITING_NOTIFY_ID);
     }
 
     /**
@@ -318,10 +367,11 @@
                 // isCalling true, the dialog that is already open is finished rather than
                 // replaced.
                 if (requiredListCount > 0 && !PushCallDialog.isCalling) {
-                    // Only the first entry of "requiredlist" is shown: with 3 pending requests,
-                    // just element 0 reaches the dialog.
-                    JSONObject firstRequest = jobj.getJSONArray("requiredlist")
-                            .getJSONObject(0);
+                    // The dialog shows only the first entry of "requiredlist": with 3 pending
+                    // requests, element 0 reaches the dialog and the other 2 are listed in the
+                    // waiting notification.
+                    JSONArray requiredList = jobj.getJSONArray("requiredlist");
+                    JSONObject firstRequest = requiredList.getJSONObject(0);
                     String code = firstRequest.getString("code");
                     String name = firstRequest.getString("name");
                     String userseq = firstRequest.getString("userseq");
@@ -340,17 +390,27 @@
                             .getActivity(getApplicationContext(),
                                     0, live,
                                     PendingIntent.FLAG_ONE_SHOT);
+                    int firstWaiting = 1;
                     try {
                         // If the PendingIntent has been cancelled, no dialog appears and nothing
-                        // is logged.
+                        // is logged; the first request then joins the waiting list.
                         pendingIntent.send();
                     } catch (PendingIntent.CanceledException e) {
+                        firstWaiting = 0;
                     }
+                    showWaitingRequests(requiredList, firstWaiting);
                 } else {
                     if (PushCallDialog.isCalling
                             && PushCallDialog.instance != null) {
                         PushCallDialog.instance.finish();
                     }
+                    // The open dialog has been closed, so every request that is still pending
+                    // counts as waiting.
+                    if (requiredListCount > 0) {
+                        showWaitingRequests(jobj.getJSONArray("requiredlist"), 0);
+                    } else {
+                        cancelWaitingRequests();
+                    }
                 }
             }
         } catch (JSONException e1) {
